In a JSON raw style resource, a selector can only get a style by spelling out its own property:value text. When several selectors should look the same, the value has to be copied to each one, and the copies drift apart when one is changed. A value without a colon is silently ignored today. Let such a value name another selector in the same resource and take over its style, in any order and through several steps. Names that do not exist or that form a loop must leave the selector without a style and be logged. Definitions passed as an in-memory map stay as they are.

The raw resource path walks the keys of a JSONObject, reads each value with optString and goes on only if the text contains a colon. A value such as "color:red" therefore produces a style, while a value such as "primary_text" falls through the contains check and leaves no trace. There is no way to say that one selector should look like another, so a theme author has to repeat the literal text for every selector that shares it.

The ignored case is a good place for this feature because it has no meaning today. A value without a colon never yields a style, so giving it one cannot change what an existing property:value entry produces. The rule stays simple: text with a colon is a definition, and text without one is the name of another selector. I prefer this to a marker character in front of the name, because the colon already separates the two cases and a marker would be one more rule to learn.

I resolve the text before it is split, in a private helper called resolveStyleText that takes the JSONObject and the selector. It reads the selector's value and, as long as the text has no colon, looks that text up as a key in the same object. The loop in parser keeps its shape: cssStyle is now the resolved text, and the existing contains check still filters out anything that did not lead to a definition. Because the whole JSON document is parsed before the loop starts, a selector may name one that appears later in the resource, and no second pass over the keys is needed.

The alternative is to remember the parsed style of each selector and hand the same object to every selector that names it. That would save some parsing, but it needs deferred handling for names that appear before their target, and it makes several selectors share one style object. I do not know whether anything modifies a style after it is stored, so sharing would first have to be checked. Resolving text avoids the question, since every selector is still parsed from its own resolved text, and the extra cost is a few key lookups.

Take a resource with "primary_text" set to "color:red" and "link_text" set to "primary_text". Under the present lines, link_text reads "primary_text", which has no colon, so it gets no style. Under the new lines, the helper sees that primary_text is a key, reads "color:red" and returns it, so link_text goes through the same split as primary_text and is stored under its own name. If "footer_text" is set to "link_text", the helper takes one more step and arrives at the same text.

Following names makes loops possible, and a naive version would hang on them. With "a" set to "b" and "b" set to "a", the helper starts with a in its visited set, adds b, reads "a" and finds that it cannot add it again. It then logs the chain as a -> b -> a and returns the text "a", which has no colon and is therefore ignored by the contains check. A selector that names itself stops in the same way on the first step. Since every step must add a new key to the set, the walk always ends.

A name that matches no key is most likely a typing mistake, and it should not stay as quiet as it is now. The helper logs the selector together with the missing name and returns the text, which is then ignored as before. This also means that existing resources with stray values without a colon, including empty ones, start to produce an info line for each such selector. I accept that, because those entries have no effect today and the line shows where they are. I use logInfo and not logError, since the logError call here passes an exception and there is none in this case.

Names are compared exactly, without trimming, because keys are stored exactly as written. One limit follows from the colon rule: a selector whose own name contains a colon cannot be named by another, since that text is still read as a property and a value. The comment in the catch block also needs correcting. If the text of primary_text makes the parser throw a CssParserException, link_text meets the same exception, so a bad property no longer affects only its own selector. Each of them is still skipped separately, and the rest of the resource is still read.

I leave the map overload alone. It hands styleMap to StyleProviderContext, and ThemeParser calls that overload with its own styleMap. How the context treats a value without a colon still has to be checked before names could be followed there, so for now I only document the difference on both overloads and in the header comment.

A test should pin down a direct name, a chain of two names, and a name that appears before its target in the resource. It should also check that a loop of two selectors returns a provider without styles for either of them, and that a missing name leaves the other selectors untouched. A last case should confirm that "color:red" on its own and the skipped "a:b:c" behave as they do now.

@@ -3,6 +3,7 @@
  * resource that is parsed at once, or from an in-memory selector map handed to a
  * StyleProviderContext. Both paths share one CssStyleParser. The map path also carries timestamp,
  * which the caller sets beforehand, and it parses immediately only when lazyMode is false.
+ * Only the raw resource path lets a selector take over the style of another one by naming it.
  */
 package com.velreren.qyui.style.parser
 
@@ -30,6 +31,12 @@
 
     private val styleParser = CssStyleParser()
 
+    /**
+     * Parses a JSON raw resource that maps each selector to a text of one of two forms:
+     * "primary_text": "color:red" defines a style as a property:value pair.
+     * "link_text": "primary_text" takes over the style of another selector in the resource.
+     * The named selector may appear earlier or later, and may itself name a further selector.
+     */
     fun parser(context: Context, name: String, @RawRes rawId: Int): StyleProvider? {
         val jsonStr = String(RawFileUtils.readFromRawFile(context, rawId))
         val provider = StyleProvider(name)
@@ -38,13 +45,14 @@
             val keyIterator = jsonObject.keys()
             while (keyIterator.hasNext()) {
                 val selector = keyIterator.next()
-                val cssStyle = jsonObject.optString(selector)
+                val cssStyle = resolveStyleText(jsonObject, selector)
                 try {
-                    // Each value must hold exactly one property:value pair. For example,
+                    // The resolved text must hold exactly one property:value pair. For example,
                     // 'color:red' splits into two parts and is stored. 'a:b:c' gives three parts
                     // and is skipped. 'color:' loses its trailing empty piece, leaves one part and
-                    // is skipped. Values with no colon are ignored, as are those that
-                    // parseDefaultProperty turns into null.
+                    // is skipped. A text that still has no colon comes from an unknown name or a
+                    // loop of names and is ignored, as are those that parseDefaultProperty turns
+                    // into null.
                     if (cssStyle.contains(":")) {
                         val property = cssStyle.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
@@ -62,8 +70,9 @@
                         )
                     }
                 } catch (e: CssStyleParser.CssParserException) {
-                    // A bad property skips only its own selector. Any other exception, such as
-                    // malformed JSON, makes the whole method return null.
+                    // A bad property skips its own selector and, each in its own turn, the
+                    // selectors that name it. Any other exception, such as malformed JSON, makes
+                    // the whole method return null.
                     LogUtils2.logError(TAG, e)
                 }
             }
@@ -76,6 +85,33 @@
         return provider
     }
 
+    /**
+     * Follows selector names, starting at the value of [selector], until a text with a colon is
+     * reached. If a name is unknown or leads back to a selector already visited, the problem is
+     * logged and the last text is returned, which then has no colon.
+     */
+    private fun resolveStyleText(jsonObject: JSONObject, selector: String): String {
+        val visited = linkedSetOf(selector)
+        var text = jsonObject.optString(selector)
+        while (!text.contains(":")) {
+            if (!jsonObject.has(text)) {
+                LogUtils2.logInfo(TAG, "$selector ignored, no selector named '$text'")
+                return text
+            }
+            if (!visited.add(text)) {
+                val chain = visited.joinToString(" -> ")
+                LogUtils2.logInfo(TAG, "$selector ignored, loop of names: $chain -> $text")
+                return text
+            }
+            text = jsonObject.optString(text)
+        }
+        return text
+    }
+
+    /**
+     * Hands [styleMap] to a StyleProviderContext as it is. Unlike the raw resource path, this
+     * method does not follow values that name another selector.
+     */
     fun parser(name: String, styleMap: Map<String, String>): StyleProvider? {
         val styleProvider = StyleProvider(name)
         val context = StyleProviderContext(
